The encrypted notes list can crash or show wrong text because of a single bad note. If a note's stored color is empty, missing or not a color Android can parse, drawing that note's row throws. Since every row is drawn while the list is laid out, one such note makes the whole screen fail to open. A note saved without a title shows the literal word "null" as its name. Such a note should still appear: a blank name, and the row's normal text color when its own color is unusable. All other notes should look as they do now.

The adapter builds each row in getView. It takes the note at the given position from the list and writes its title into tvNoteName with String.valueOf(n.getTitleNote()). It writes the date into tvNoteDate with setText. Then it paints the title with Color.parseColor(n.getNoteColor()). Nothing guards either the title or the color. Whatever the note holds goes straight to the views.

The color call is the serious one. Color.parseColor only accepts a leading '#' followed by six or eight hex digits, or one of the color names it knows. Anything else throws. "#12345" and "purple-ish" fail with IllegalArgumentException. A hex string with a bad digit fails with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails even earlier: parseColor reads the first character, so "" throws StringIndexOutOfBoundsException. A null color throws NullPointerException for the same reason.

None of these is caught. getView is called while the ListView lays out its children, so the exception ends the activity. A single note with a bad color therefore makes every other encrypted note unreachable through this screen. The same note cannot be opened to fix its color either, because the row that would open EditNoteEncrypted never gets drawn.

The title problem is smaller but real. getTitleNote probably returns a String. With a String argument, String.valueOf resolves to the Object overload, which turns null into the four characters "null". A note stored without a title is therefore listed under the name "null", which looks like a real title. The date line does not need the same care. TextView.setText treats a null CharSequence as empty text, so a missing date already shows as blank.

What I want is for each row to degrade on its own. A missing title becomes an empty name. A missing, blank or unparseable color leaves the title in whatever text color the note_row layout gives it. A valid color behaves exactly as today. Nothing about the click handling, the "noteId" extra, the animations or the row count changes.

I will put both rules in two small private static helpers at the bottom of the class. getView then reads as before: one line sets the title and one line applies the color. titleText takes the note, reads getTitleNote into an Object and returns "" when it is null, else String.valueOf of it. Going through Object keeps the helper independent of the exact return type. Non-null titles therefore come out exactly as the current String.valueOf call renders them. applyNoteColor takes the title view and the color string. It returns early for null, and for a string that is empty after trimming. Otherwise it calls setTextColor(Color.parseColor(trimmed)) inside a try that catches IllegalArgumentException and does nothing in the catch.

I considered other approaches. One is a fixed fallback color, such as black or a literal hex value. That would fight with whatever the layout or theme sets for the title, and it would be a guess. Not calling setTextColor at all on failure is the more honest fallback. It works because every call to getView inflates a fresh note_row, so the title view still carries the layout's own color when the parse fails. No stale color from a previous note can survive in the view.

I also considered catching RuntimeException around the original parseColor call instead of checking null and empty first. That would hide unrelated failures and make the intent unclear. It is better to name the cases: null and blank are "no color", and IllegalArgumentException is "unreadable color".

Trimming is a small deliberate widening. Today a stored value like " #FF0000" with a stray space throws, because parseColor sees ' ' where it expects '#' or a name. After trimming it paints red. I think that matches what the note meant. It cannot change the result for any value that parses today, because a value that parses has no surrounding whitespace.

Two examples show the effect. A note whose color is "#FF0000" and whose title is "Bank": today the row shows "Bank" in red. Afterwards the color is still not null and not blank, parseColor succeeds, and the row still shows "Bank" in red. A note whose title is null and whose color is "": today String.valueOf yields "null", and parseColor("") throws StringIndexOutOfBoundsException before the row is returned, so the list fails. Afterwards titleText yields "", and applyNoteColor returns at the blank check. The row shows an empty name in the layout's default color, and its buttons still start the edit and delete screens with that note's id. A color of "#12345" today throws IllegalArgumentException with "Unknown color". Afterwards it is caught and the default color stays.

Callers are unaffected. EncryptedNotes still constructs the adapter with itself and its list, and the constructor, getCount, getItem and getItemId keep their behaviour. The header comment says each row shows the title in the note's color. I will extend it to say what happens when the title or color is missing or unreadable, and reflow the following sentence so the comment stays tidy. The existing comment about final noteId sits between the two touched lines and stays word for word.

A test should cover the following. A valid hex color and a valid name like "blue" still set that color on tvNoteName. Null, "", "   ", "#", "#12345" and "#GG0000" each produce a row whose title color equals the layout default, with no exception. A note with a null title shows an empty tvNoteName instead of "null". A non-null title shows unchanged. Whatever its title and color, clicking the row or either button still sends the note id as the "noteId" extra.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of notes into rows for an activity's list. Each row shows the note's title in the
- * note's color and its date. Tapping the row or its edit button opens EditNoteEncrypted, and the
- * delete button opens DeleteNoteEncrypted, each with the note id as a string extra named "noteId".
+ * note's color and its date; a missing title shows as an empty name, and a missing, blank or
+ * unreadable color leaves the title in the row layout's default text color instead of failing.
+ * Tapping the row or its edit button opens EditNoteEncrypted, and the delete button opens
+ * DeleteNoteEncrypted, each with the note id as a string extra named "noteId".
  * The list and the activity are stored at construction and never replaced, so the rows shown
  * change only when a new adapter is built.
  */
@@ -66,12 +68,13 @@
 
         addNewNoteDb n = list.get(position);
 
-        noteNameTextView.setText(String.valueOf(n.getTitleNote()));
+        noteNameTextView.setText(titleText(n));
         noteDateTextView.setText(n.getDateNote());
         // Final so that the click listeners below can capture it; a note with id 7, for example,
         // is sent as "7".
         final String noteId = String.valueOf(n.getId());
-        noteNameTextView.setTextColor(Color.parseColor(n.getNoteColor()));
+        // A bad stored color must not stop this row, and with it the whole list, from showing.
+        applyNoteColor(noteNameTextView, n.getNoteColor());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,5 +111,33 @@
         return convertView;
     }
 
+    // Title shown for a note; a note saved without a title gets an empty name rather than the
+    // word "null" that String.valueOf would produce.
+    private static String titleText(addNewNoteDb n) {
+        Object title = n.getTitleNote();
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(title);
+    }
+
+    // Paints the title in the note's stored color. A color that is missing, blank or not one
+    // that Color.parseColor understands leaves the view's current text color, which on a freshly
+    // inflated row is the layout's default, instead of throwing from getView.
+    private static void applyNoteColor(TextView textView, String noteColor) {
+        if (noteColor == null) {
+            return;
+        }
+        String trimmed = noteColor.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Unknown color: keep the layout's default text color for this row.
+        }
+    }
+
 
 }
